A charging pile result carries a list of connectors, but the bean offers nothing beyond handing that list back as it is. The list may be null, and each screen that needs one gun by its ID, or the guns in a given status, has to write its own loop and its own null checks. Callers should be able to ask the station data for a connector by ID, for the connectors in a given gun status, and for how many are in that status. A missing list should count as empty. The JSON and field layout must not change.

Today DataBean keeps connectorList as a plain List<Connector> behind a getter and a setter, and nothing more. The comment on the field says it starts null and that getConnectorList returns the stored list itself. Every question about the connectors of a pile is therefore answered outside the bean. The pile info screen assigns getConnectorList() to a local variable and works from there, so any lookup by connector ID or any filtering by status is probably done by hand at each place that needs it. Each of those places has to remember the null case.

The station level and the connector level both carry a gunStatus and gunStatusText pair, and the comments admit that nothing links them. I am not going to try to reconcile them. The status codes are opaque strings here, and nothing in the bean says which value means idle or charging. What I can add without inventing meaning is exact matching: give me the connector whose ID is this one, give me the connectors whose gunStatus is this value, and tell me how many there are. The caller still decides which status value it cares about.

I put the matching rules on Connector itself, as hasConnectorID and hasGunStatus, and the collection operations on DataBean, as findConnector, findConnectorsByGunStatus and countConnectorsByGunStatus. Keeping the equality test on Connector means the definition of "this connector has that ID" lives in one spot. If the rule ever changes, for example to trim whitespace, only one method changes. DataBean's loops stay trivial.

Naming matters because of fastjson. Callers parse this bean with JSON.parseObject, which binds through setters, and any JSON written from these beans probably goes through getters. A method named getConnectorCount or isIdle could be picked up as a bean property and show up as an extra key in output. So none of the new methods use a get or is prefix. find, count and has are not property patterns, and the JSON shape stays as it is. No field is added, so the stored layout and what the server sends are unaffected.

There is a serialization cost I should be honest about. No serialVersionUID is declared, so Java derives one, and that derivation includes non-private methods, not only fields. Adding public methods to DataBean and Connector therefore changes their derived UIDs. The class comment currently speaks only of fields, which understates this, so I widen it to name non-private methods as well. These objects are probably only handed between screens of one build, where both sides share the same class, so this should not bite in practice. I still do not want to declare a UID now, because a chosen value would not match the derived one either and would gain nothing.

On null handling inside the lookups: a null connectorList reads as empty, a null entry in the list is skipped, and a null argument matches nothing. For findConnector that means it returns null. For findConnectorsByGunStatus it means an empty list. I prefer "null argument matches nothing" over "null matches connectors whose field is null". Asking for status null is almost certainly a caller mistake, and silently returning the connectors with no status would hide that mistake.

findConnector returns the stored Connector object, not a copy, which fits how getConnectorList already hands out the stored list. findConnectorsByGunStatus, on the other hand, always builds a new ArrayList. That way callers can sort or trim the result without touching the bean's own list, and the method never returns null. The javadoc says both things so nobody has to guess. countConnectorsByGunStatus simply takes the size of that filtered list. The lists here hold a handful of guns, so building a throwaway list costs nothing worth optimising, and one code path for matching keeps the count and the list from ever disagreeing. The import of ArrayList is the only new dependency, and it comes from the standard library.

Matching is exact and case-sensitive, via String.equals called on the argument. I say so in the Connector comment. The ID and status strings come from the server as-is, and guessing at normalisation would be a behaviour I cannot justify from this code. I also extend the connectorList comment so it still describes the field correctly. The getter keeps returning the raw possibly-null list, and the new lookups treat null as empty and skip null entries.

An example with the present lines: a DataBean whose connectorList holds connector A with gunStatus "1" and connector B with gunStatus "2". To find B, a caller fetches getConnectorList(), checks it for null, loops and compares IDs. With the new lines, findConnector("B") returns that same B object, findConnectorsByGunStatus("1") returns a fresh list holding only A, and countConnectorsByGunStatus("2") returns 1. findConnector("C") returns null and countConnectorsByGunStatus("3") returns 0.

Second example: a freshly parsed DataBean where the server left out the connector list, so connectorList is null. Today, iterating getConnectorList() throws a NullPointerException unless the caller guards it. With the new methods, findConnector("A") returns null, findConnectorsByGunStatus("1") returns an empty list, and countConnectorsByGunStatus("1") returns 0, with no exception. getConnectorList() itself still returns null, exactly as before, so existing callers that already check for null behave identically.

Nothing else changes. The existing getters and setters, including the ones the charging screens read for voltage upper limit, current, power, station name, box ID, brand and selectFlag, are untouched. The top-level code and msg are untouched too, so every current call keeps compiling and returning what it returns now.

A test should pin down the following. findConnector returns the identical stored instance for a matching ID, and null for an unknown ID, a null ID and a null list. findConnectorsByGunStatus keeps list order, skips null entries, returns a new list each time, and returns empty rather than null for a null list or a null status. countConnectorsByGunStatus agrees with the size of the filtered list. hasConnectorID and hasGunStatus return false for null arguments and for a connector whose own field is null. Matching is case-sensitive. A last check should parse a JSON string with fastjson, write it back out, and confirm that no extra keys appear from the new methods.

@@ -8,12 +8,13 @@
 package com.valrafen.gdtravel.business.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to load.
+ * class shape. Adding, removing or retyping a field or a non-private method changes that value,
+ * and instances serialized before the change then fail to load.
  */
 public class PileStationInfo implements Serializable {
 
@@ -96,7 +97,8 @@
         private int voltageUpperLimits;
         /**
          * Starts null, so callers iterating it must check first. getConnectorList returns the
-         * stored list itself, so changes made through it are seen by this object.
+         * stored list itself, so changes made through it are seen by this object. The connector
+         * lookups below read it as empty while it is null and skip null entries.
          */
         private List<Connector> connectorList;
 
@@ -182,6 +184,47 @@
 
         public void setConnectorList(List<Connector> connectorList) {
             this.connectorList = connectorList;
+        }
+
+        /**
+         * Returns the first connector whose ID equals the given one, or null when no connector
+         * matches, the list is null or the ID is null. The returned object is the stored one.
+         */
+        public Connector findConnector(String connectorID) {
+            if (connectorList == null || connectorID == null) {
+                return null;
+            }
+            for (Connector connector : connectorList) {
+                if (connector != null && connector.hasConnectorID(connectorID)) {
+                    return connector;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the connectors whose gun status equals the given one, in list
+         * order. The list is empty, never null, when nothing matches, the status is null or
+         * connectorList is null.
+         */
+        public List<Connector> findConnectorsByGunStatus(String gunStatus) {
+            List<Connector> matches = new ArrayList<Connector>();
+            if (connectorList == null || gunStatus == null) {
+                return matches;
+            }
+            for (Connector connector : connectorList) {
+                if (connector != null && connector.hasGunStatus(gunStatus)) {
+                    matches.add(connector);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the connectors whose gun status equals the given one; 0 when nothing matches.
+         */
+        public int countConnectorsByGunStatus(String gunStatus) {
+            return findConnectorsByGunStatus(gunStatus).size();
         }
 
         public void setGunStatus(String gunStatus) {
@@ -266,6 +309,7 @@
     /**
      * Serializable on its own, so a single connector can be handed over apart from its DataBean.
      * Its status code and status text are set separately and not checked against each other.
+     * Matching by ID and by gun status is exact and case-sensitive.
      */
     public static class Connector implements Serializable{
         private String connectorID;
@@ -304,5 +348,19 @@
         public void setGunStatus(String gunStatus) {
             this.gunStatus = gunStatus;
         }
+
+        /**
+         * True when this connector's ID equals the given one; false for a null argument.
+         */
+        public boolean hasConnectorID(String connectorID) {
+            return connectorID != null && connectorID.equals(this.connectorID);
+        }
+
+        /**
+         * True when this connector's gun status equals the given one; false for a null argument.
+         */
+        public boolean hasGunStatus(String gunStatus) {
+            return gunStatus != null && gunStatus.equals(this.gunStatus);
+        }
     }
 }
